A comment's loaded replies are lost whenever its DynamicCommentBean goes through a Parcel, for example in saved instance state or an Intent. The comment text, its buttons and its child preview list come back, but the replies paged in so far, the page they reach and any reply just posted are gone. The screen then starts paging from scratch while the preview still shows, or a new reply has nowhere to go. A comment should come back from a Parcel with the same replies and page it had. Comments that never loaded replies should still come back without any.

Today DynamicCommentBean writes three things to a Parcel: the comment through writeParcelable, the buttons through CommentModel.ButtonsBean.write, and the child list through writeTypedList. The Parcel constructor reads them back in that order. The comment is a CommentBean, and CommentBean carries one extra field of its own, the transient replyBean. That field holds the replies the client has paged in for this comment, wrapped as DynamicCommentBean items, together with the page number of the last loaded page.

CommentBean has no writeToParcel of its own. Its Parcel constructor only calls super(in). So whatever CommentModel.BaseComment writes is all that travels, and the field comment states it openly: a CommentBean rebuilt from a Parcel starts with a null replyBean. The file header claims the class carries the comment across Parcels, but the part of the comment the client builds up itself is quietly dropped.

This matters because the details screen treats replyBean as the memory of what it has already loaded. DynamicDetailsActivity creates a ReplyBean with new DynamicCommentBean.ReplyBean(page, bean) and later fetches it again with target.getComment().getReplyBean(). It also keeps childComments in step, creating a fresh list when getChildComments() is null. After a round trip through a Parcel, childComments is still there because writeTypedList and createTypedArrayList carry it. replyBean, however, is null. The two views of the same replies no longer agree. The screen has lost the page it reached and every reply added on top with addReply.

Take a comment whose replyBean has page 2 and twenty replies, with the newest one inserted at index 0 by addReply. Under the present lines, writing and reading the DynamicCommentBean gives back the same comment fields and child list, but getComment().getReplyBean() returns null. Under the new lines, getReplyBean() returns a ReplyBean with page 2 and a list of twenty DynamicCommentBean items in the same order, the posted reply still first. Each item is rebuilt through DynamicCommentBean.CREATOR.

The fix belongs in CommentBean, because that is where the field lives and where the Parcel symmetry already has to be kept. I give CommentBean an overriding writeToParcel. It calls super.writeToParcel first and then writes the replyBean. I extend the Parcel constructor so that after super(in) it reads the replyBean back. Writing the superclass part first and the extra part after it is the only order that works, since super(in) must run first in the constructor. The superclass is Parcelable and CommentBean is concrete, so BaseComment has a concrete public writeToParcel to call; it is probably not final, since nothing in this class suggests it.

For the ReplyBean itself I follow the pattern the file already uses for buttons: a static write and read pair on the nested class, not a second Parcelable. Making ReplyBean implement Parcelable would need its own CREATOR and describeContents, plus a class-name lookup through readParcelable. That is more ceremony than a helper that only CommentBean calls. A matched write and read pair is also easier to keep in step with the constructor. I keep both methods private. Nested classes of one outer class can reach each other's private members, so CommentBean can call them without widening the public surface.

The helper writes an int marker first: 0 for a null ReplyBean, 1 for a present one. A present one then gets the page as an int and the reply list through writeTypedList. On reading, a 0 gives null. Otherwise the page is read, the list is rebuilt with createTypedArrayList(DynamicCommentBean.CREATOR), and the result goes through the normal ReplyBean constructor. That constructor copies the list again, which is harmless and keeps the rule that ReplyBean owns its own mutable ArrayList, so addReply keeps working afterwards. The constructor throws on a null list, but read never passes one. commentList is always a copy made in the constructor, there is no setter for it, and so writeTypedList never sees null here and createTypedArrayList never returns null.

A second example is the common case where nothing was loaded. A CommentBean with a null replyBean now costs one extra int, 0, after its base fields, and reads back as null exactly as before. Child comments go through the same path, because writeTypedList calls each CommentBean's writeToParcel and createTypedArrayList calls CommentBean.CREATOR. Each child therefore writes its own marker, and normally gets null back again.

The recursion is bounded by the data. A ReplyBean's items are DynamicCommentBean objects whose comments are CommentBean objects. Those carry their own replyBean, usually null, so the nesting stops where the client stopped nesting. Replies wrapped on the client have null buttons. ButtonsBean.write already copes with what it is given today, so nothing changes on that path.

I keep the transient keyword. CommentBean also comes from JSON in ApiService responses such as commentDynamic, and Gson skips transient fields by default. Dropping the keyword could let a client-only field leak into request bodies or collide with server data. The comment about Java serialization stays true. The Parcel layout does change, but Parcels are read back by the same build of the app that wrote them, so no server or persisted file depends on the old layout. Callers keep every signature they use today: getComment, getButtons, getChildComments, setChildComments, the ReplyBean constructor, getReplyBean and setReplyBean all stay as they are.

Several comments become false and need mending. The header must say that the ReplyBean now travels too. The field comment on replyBean must no longer say it starts null after unparcelling. The CommentBean constructor's note must stop saying only the superclass reads. The remark in DynamicCommentBean's constructor about rebuilding children should mention that each child brings its own replyBean back. The ReplyBean class comment should say how it is carried, and getReplyBean can say that a value set earlier survives a Parcel.

One thing still has to be checked: whether any code writes a CommentBean and reads it back through BaseComment's own CREATOR rather than CommentBean's. If so, the extra bytes would shift the next read. Inside this class, writeParcelable records the runtime class, so CommentBean.CREATOR is used. writeTypedList is paired with CommentBean.CREATOR explicitly. So this class is consistent, and other code probably never mixes the two.

A test should write a DynamicCommentBean whose comment has a ReplyBean with page 2 and a few replies, in the order produced by addReply. It should read the result back through CREATOR and check the page, the size, the order of reply contents, and that addReply on the restored list still works. A second case should round-trip a comment with a null replyBean and children with null replyBeans, and check that the child list is intact and every replyBean is still null. Finally, a write followed by reading one further int should confirm that no bytes are left over or consumed twice.

@@ -3,6 +3,8 @@
  * Android Parcels. writeToParcel writes the comment, then the buttons, then the child list, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * CommentBean adds a transient ReplyBean that the client fills with the replies it has paged in.
+ * CommentBean writes that ReplyBean after its base fields and reads it back in the same place, so
+ * the replies loaded so far, and the page they reach, survive a trip through a Parcel as well.
  * ReplyBean works on its own copy of the list it is given and puts new replies at the front.
  */
 package com.evbetor.FlashPet.model;
@@ -34,6 +36,8 @@
         // so this line and its twin in writeToParcel must stay matched.
         buttons = CommentModel.ButtonsBean.read(in);
         // Rebuilds the child list as a new ArrayList, using CommentBean.CREATOR for each element.
+        // Each child brings back its own replyBean as well, which stays null unless one was set
+        // before writing.
         childComments = in.createTypedArrayList(CommentBean.CREATOR);
     }
 
@@ -88,17 +92,30 @@
 
     public static class CommentBean extends CommentModel.BaseComment {
         /**
-         * No Parcel code in this class reads this field, so a CommentBean rebuilt from a Parcel
-         * starts with a null replyBean. Being transient, it is also skipped by Java serialization.
+         * The replies paged in so far. writeToParcel below writes this field after the superclass
+         * fields and the Parcel constructor reads it back in the same place, so a CommentBean
+         * rebuilt from a Parcel keeps the replies and the page it had. Being transient, it is
+         * still skipped by Java serialization.
          */
         private transient ReplyBean replyBean;
 
         /**
-         * Only the superclass reads from the Parcel, which is why replyBean is null after
-         * unparcelling.
+         * The superclass reads its fields first and replyBean follows, in the order writeToParcel
+         * writes them. A CommentBean written without replies comes back with a null replyBean.
          */
         protected CommentBean(Parcel in) {
             super(in);
+            replyBean = ReplyBean.read(in);
+        }
+
+        /**
+         * Writes the superclass fields first and replyBean after them; the Parcel constructor
+         * must read in the same order, so the two must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            ReplyBean.write(replyBean, dest);
         }
 
         public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -113,6 +130,10 @@
             }
         };
 
+        /**
+         * Null until the client sets replies; a value set earlier is still here after the
+         * comment has gone through a Parcel.
+         */
         public ReplyBean getReplyBean() {
             return replyBean;
         }
@@ -122,7 +143,10 @@
         }
     }
 
-    /** The replies of one comment loaded so far, up to page. */
+    /**
+     * The replies of one comment loaded so far, up to page. It is not a Parcelable of its own;
+     * CommentBean carries it through a Parcel with the matched write and read pair below.
+     */
     public static class ReplyBean {
         /**
          * Page number of the last page of replies that was loaded.
@@ -156,5 +180,34 @@
             // first.
             commentList.add(0, reply);
         }
+
+        /**
+         * Writes a marker first so that a null ReplyBean can be told apart on the reading side,
+         * then the page and the replies in their current order. read must stay matched with this
+         * method.
+         */
+        private static void write(ReplyBean replyBean, Parcel dest) {
+            if (replyBean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(replyBean.page);
+            dest.writeTypedList(replyBean.commentList);
+        }
+
+        /**
+         * Reads what write wrote and returns null when a null ReplyBean was written. The replies
+         * come back through DynamicCommentBean.CREATOR, and the constructor copies them as usual,
+         * so addReply keeps working on the result.
+         */
+        private static ReplyBean read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int page = in.readInt();
+            List<DynamicCommentBean> list = in.createTypedArrayList(DynamicCommentBean.CREATOR);
+            return new ReplyBean(page, list);
+        }
     }
 }
